On the ID card screen, front and back photos are uploaded as soon as they are taken. If that upload fails or has not finished, the user can still submit, because a local file is enough for the slot to count as photographed. The details then go in without the new photo ever having reached the server. Submitting should stop at such a slot, say which side of the card is affected, and let the user send the same photo again without retaking it. Slots whose photo arrived, or that only have a stored picture, should submit as before.

The front and back photos have their own upload, separate from the final submission. The subscriber for that upload merges the reply into the slot's bean when it succeeds, and according to its own comment both failure paths do nothing but show a toast, leaving the bean's file and picture as taken. Nothing remembers that the photo did not arrive. Once the toast fades, a slot whose photo failed looks exactly like one whose photo went through.

The submit method is where this matters. Its comment states the rule: a slot counts as photographed when it has either a server verifyPicUrl or a local file. The local file is set whether or not the upload worked, so the rule answers "was a photo taken" and not "does the server have it". The submission carries the card number, issuing authority and expiry range as encrypted text, and a failed front or back photo is not sent along with it.

Take a front slot with an empty verifyPicUrl whose file is /cache/1700000000000.png, and suppose its upload fails. The user types a valid card number by hand and taps submit. Under the present lines the file is not empty, so the slot passes as photographed, the number is accepted, and the walk goes on to the next row. Under the new lines unsentPhotos still holds that path for the bean, so commit shows "身份证正面照片尚未上传成功，是否重新上传？" and returns before it looks at the number.

What I need is a record of uploads that have started and not succeeded. I keep it as a map from bean to the path that was sent. uploadPic puts the entry in just before the request is built, and the success handler takes it out. The failure paths need no change at all, because an entry that nobody removes already means the photo is not there. That is why I prefer this to setting a failed mark in both onError and onServerError: there is one place that adds and one that removes, and no failure route can be forgotten.

The value is the path and not a plain yes or no because replies can arrive out of order. Say photo A is still on its way when the user takes photo B for the same slot. The entry then holds B's path. If A's reply comes back as a success after B has failed, a simple mark would be cleared and B would be lost silently. With the path compared, A's reply does not match the entry and B stays unsent. In the opposite case, where B succeeds and A fails later, the entry is already gone and the late failure does not bring it back.

I use an IdentityHashMap for the keys. The bean's contents change while its photo is on the way, since the reply itself writes into its fields, and I do not want the lookup to depend on how the bean class defines equality. Each slot has one bean object, which is the identity I care about.

I put the check at the top of the loop in commit, before the switch on the slot type. One call then covers front and back alike, and the rows are still checked in order. It also means the question about the photo comes before any question about the text fields of that row. That order helps the user: a successful front upload fills in the card number, and a back upload fills in the expiry range and issuing authority, so sending the photo again may supply the very value that would otherwise be reported as missing.

Sending the failed photos silently from inside commit would be an alternative, but I decide against it. The upload is asynchronous, so commit would have to wait for one or two replies and then resume, and the reply can overwrite a number the user has corrected by hand. Asking first, and letting the user tap submit again after the resend, keeps each step visible and leaves the recognised values open to review before they are sent.

The dialog is built with LoanPopDialog and its builder. The positive button puts the recorded path back into the bean's file and calls uploadPic, so the resend follows the same route as the first attempt, with the same toast and the same merging of the reply. Restoring the path matters because the bean's file could hold something else by then, for instance if a later attempt to open the camera goes wrong. The negative button, or a touch outside, only closes the dialog.

An upload that is still running counts as unsent too. If the user submits during it, the dialog appears, and the wording "尚未上传成功" is true in that case as well. The first upload may succeed while the dialog is open, so the button handler looks the entry up again and does nothing when it has gone. If the user does resend during a running upload, the same file goes out twice, and the first success clears the entry. I accept that small cost in return for not tracking a separate running state.

Some behaviour does change on purpose. A slot that has a stored verifyPicUrl and then a retake that fails to upload can be submitted today, and afterwards it is held until the retake gets through. I think that is right, since the user meant to replace the stored picture. A slot with only a stored picture never enters the map, so askToResendPhoto returns false and the walk carries on. Opening the screen with a productId extra, as the rest of the program does, needs nothing new.

A test should pin down four things. A front upload that ends in an error followed by submit gives the dialog and no final request. Resending with success and submitting again goes through. A late success for an older path leaves the newer path unsent. And a back slot names 背面 and not 正面 in its message. The class comment and the comments on the subscriber and on commit also have to mention the new stop, because they describe a submission that halts only on missing or malformed values.

@@ -6,7 +6,8 @@
  * that row's bean. Other photos are sent only with the final commit. A static requestCode and
  * bindBeanMap link a camera or permission callback back to the bean that started it, so every
  * click stores its bean before the camera or permission call goes out. Commit checks the rows in
- * order and stops at the first missing or malformed value.
+ * order and stops at the first missing or malformed value, or at a front or back photo whose
+ * upload has not succeeded, which it offers to send again.
  */
 package com.jalvira.loanmodule.view.activity;
 
@@ -56,6 +57,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -87,6 +89,13 @@
      * same code replaces the earlier entry.
      */
     private Map<Integer, LoanIDBindBean> bindBeanMap = new HashMap<>();
+    /**
+     * Front and back photos whose upload was started and has not succeeded, by the bean of their
+     * slot. The value is the path that was sent, so a late reply for an older photo does not clear
+     * a newer one. Keys are compared by identity because a bean's contents change while its photo
+     * is on the way.
+     */
+    private Map<LoanIDBindBean, String> unsentPhotos = new IdentityHashMap<>();
     /**
      * Each has a constant string initializer, which makes these three fields constant variables.
      * That is what lets them appear as case labels in the switches over the slot type.
@@ -178,10 +187,11 @@
     /**
      * Subscriber for the immediate upload of a front or back photo. It merges the reply only into
      * idBean's own fields. A front slot takes the decrypted card number, a back slot takes the
-     * decrypted expiry range and issuing authority, and any other type changes nothing. Both
-     * failure paths only show a toast, leaving the bean's file and picture as taken.
-     */
-    private ProgressSubscriber createBindSubscriber(final LoanIDBindBean idBean) {
+     * decrypted expiry range and issuing authority, and any other type changes nothing. Success
+     * also clears the unsentPhotos entry if it still holds photoFile. Both failure paths only show
+     * a toast, leaving the bean's file and picture as taken and the entry in place for commit.
+     */
+    private ProgressSubscriber createBindSubscriber(final LoanIDBindBean idBean, final String photoFile) {
         return new ProgressSubscriber<LoanVerifIDBean>(this) {
 
 
@@ -201,6 +211,10 @@
                 super.onNext(result);
                 showToast("上传图片成功");
                 if (idBean != null) {
+                    // A newer photo of the same slot has its own path and stays unsent.
+                    if (photoFile.equals(unsentPhotos.get(idBean))) {
+                        unsentPhotos.remove(idBean);
+                    }
                     if (typeFront.equals(idBean.type.get())) {
                         idBean.cardId.set(AESUtils.decrypt(result.getCardId()));
                         // notifyChange forces bound views to refresh even when set saw an
@@ -760,27 +774,72 @@
             LogUtils.i("LoanVerifyIDActivity", "file==" + idBean.file.get());
             HashMap<String, String> params = new HashMap<>();
             params.put("cardType", idBean.type.get());
+            // Counts as unsent until a successful reply for this very file arrives.
+            String photoFile = idBean.file.get();
+            unsentPhotos.put(idBean, photoFile);
             new HttpRequest.Builder()
                     .domain(LoanNetConfig.getInstance().getHttpDomain())
                     .path(LoanNetConfig.getInstance().getLoanWithTokenPath())
                     .method(LoanNetConfig.getInstance().getVerifyIDInfoMethod())
                     .params(params)
-                    .addFiles("cardPic", new File(idBean.file.get()))
-                    .executeUploadFiles(createBindSubscriber(idBean));
-        }
+                    .addFiles("cardPic", new File(photoFile))
+                    .executeUploadFiles(createBindSubscriber(idBean, photoFile));
+        }
+    }
+
+    /**
+     * Shows a dialog that offers to send a front or back photo again when its upload has not
+     * succeeded, and returns true. Returns false, showing nothing, when the slot has no such photo.
+     * The final commit carries no front or back photo, so it must not go out before they arrive.
+     * After a resend the user submits again, because the reply may have changed the row's fields.
+     */
+    private boolean askToResendPhoto(final LoanIDBindBean idBean) {
+        if (!unsentPhotos.containsKey(idBean)) {
+            return false;
+        }
+        String side = typeFront.equals(idBean.type.get()) ? "正面" : "背面";
+        LoanPopDialog.Builder builder = new LoanPopDialog.Builder(this);
+        builder.setMessage("身份证" + side + "照片尚未上传成功，是否重新上传？");
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The entry is gone if a running upload succeeded while the dialog was open.
+                String photoFile = unsentPhotos.get(idBean);
+                if (photoFile != null) {
+                    idBean.file.set(photoFile);
+                    uploadPic(idBean);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        LoanPopDialog loanPopDialog = builder.create();
+        loanPopDialog.setCanceledOnTouchOutside(true);
+        loanPopDialog.show();
+        return true;
     }
 
     /**
      * Bound to a submit control through its View parameter. Walks bindBeans in order and returns
-     * at the first failed check with a toast, sending nothing. A slot counts as photographed when
-     * it has either a server verifyPicUrl or a local file. The card number, issuing authority and
-     * expiry range are sent AES-encrypted, together with productId.
+     * at the first failed check with a toast, sending nothing. A front or back photo whose upload
+     * has not succeeded also stops it, with a dialog instead of a toast. A slot counts as
+     * photographed when it has either a server verifyPicUrl or a local file. The card number,
+     * issuing authority and expiry range are sent AES-encrypted, together with productId.
      */
     public void commit(View view) {
         HashMap<String, String> params = new HashMap<>();
         HashMap<String, String> files = new HashMap<>();
         for (int i = 0; i < bindBeans.size(); i++) {
             final LoanIDBindBean idBean = bindBeans.get(i);
+            // Asked before the row's text fields, since a successful resend may fill them in.
+            if (askToResendPhoto(idBean)) {
+                return;
+            }
             switch (idBean.type.get()) {
                 case typeFront:
                     String file = idBean.file.get();
